The mall order list cannot be refreshed. Pull-to-refresh is switched off, and even if it were on, a refresh only stops the spinners without asking the server for anything. Once a user has opened the screen, new or changed orders never appear until the fragment is rebuilt. After the last page has been reached, load-more is also disabled for good. Pulling down should fetch the first page again and show only those fresh orders. It should let paging start over, and it must not clash with a load-more request that is still pending.

Today the fragment asks for page 0 once in initView and then only moves forward. onLoadMore posts MallOrderLoadMoreRunnable after 500 ms. That runnable requests the current page, and MallOrderLoadCallback appends the result to adapter.list, calls onLoadFinished and raises page. initView calls listView.setPullRefreshEnable(false). onRefresh posts MallOrderRefreshRunnable, which, as far as I know of the program, only calls fragment.onLoadFinished(). The refresh path exists but does nothing useful, and the gesture that would start it is turned off.

Staleness is the real cost. Orders change state on the server, for example by being paid, shipped or cancelled, and new ones get placed. The list never learns about any of it. The comment in initView also says the callback turns load-more off when it gets an empty page. Once the end is reached, nothing in this file turns it back on, so the screen stays frozen until the fragment is recreated.

I want a working pull-to-refresh. It should empty what is shown, reset page to 0, forget lastResult, re-enable load-more and request page 0 through the same orderApi.getOrderList(page, loadCallback) call that initView already uses. The existing callback appends to adapter.list and raises page. If the list is empty when page 0 arrives, appending gives exactly the fresh first page. The callback then moves page on as it does after the first load, so later load-more calls pick up from page 1 onward.

The obvious alternative is a second DataCallback written for refresh that replaces the list contents instead of appending. That would keep the old orders visible until the new ones arrive. It would also duplicate whatever MallOrderLoadCallback does with page, lastResult, the empty text and the load-more switch, and two copies of that logic would drift apart. Reusing loadCallback keeps one code path for every result. The price is that the list goes blank for the short time the request takes, which is acceptable under a visible refresh spinner.

Resetting lastResult to null matters. The field's own comment says it stays null until a result with entries arrives, so the callback can tell a list that was never filled from the end of the data. After a refresh the list really has not been filled yet. If page 0 comes back empty, the callback should treat it like the first load, probably by showing the empty text, not as running out of further pages. Leaving the old lastResult in place would mislead it.

Load-more has to be re-enabled with listView.setPullLoadEnable(true) as part of the reload. The callback may have switched it off at the end of the data, and a fresh first page means there may be more to fetch again. If page 0 is empty, the callback probably switches it off once more, as it does today.

The harder part is overlap. With both gestures live, a user can pull down while a load-more request is still out, or the other way round. A late page-3 result could then be appended to a list that was just emptied for page 0, and it would raise page past where it should be. I add a single boolean, loading. It is set when a request is about to be posted or sent, and cleared in onLoadFinished. Both onRefresh and onLoadMore return early while it is set. The callback calls onLoadFinished on every result, so the pending request is what stops the indicator of the gesture that was turned away. Both indicators are stopped there, so a refused refresh does not leave its spinner running. It probably also calls it on failure, given that the comment says every result passes through it, but that still has to be checked in the callback. If some failure path skipped it, loading would stay true and both gestures would stay dead. initView also sets loading before its first request, so a pull during the initial load cannot empty the list under it.

I keep the same 500 ms delay for refresh that load-more uses and post the reload on handler, so both gestures behave alike and the reload runs on the thread that created the handler. The reload itself goes into a small private method. The posted runnable is then a plain anonymous Runnable that calls it, which fits the Java level the file already uses. MallOrderRefreshRunnable stays where it is, since it still compiles. This fragment simply no longer posts it.

Here is an example. Say two pages have loaded, so page is 2, and the user pulls down. Under the present lines nothing happens, because the gesture is disabled. If it were enabled, the indicators would stop after 500 ms and page would stay 2 with the old orders on screen. Under the new lines, loading becomes true. After 500 ms adapter.list is cleared and notified, lastResult becomes null, page becomes 0, load-more is re-enabled and page 0 is requested. When it returns, the callback appends its orders, stops the spinner through onLoadFinished and clears loading, and page moves on from 0.

A second case is a load-more still pending for page 2 when the user pulls down. Today the pending result lands normally and the refresh does nothing. With the new guard the refresh returns at once. The page-2 result is appended, onLoadFinished stops both indicators and clears loading, and the next pull goes through.

Several comments become false and need fixing: the class header about pull-to-refresh being off, the note on onLoadFinished saying a refresh calls it, the comment in onRefresh saying no request is made, and the one in initView about load-more. onLoadFinished keeps its name and package-level access, since MallOrderLoadCallback and MallOrderRefreshRunnable call it.

A test should pin down four things. First, a refresh after several pages leaves exactly the page-0 entries in adapter.list, with page moved on from 0. Second, a refresh after the end of the data turns load-more back on. Third, a refresh or load-more made while a request is pending sends no second request. Fourth, loading is false again after any result so that the next gesture works.

@@ -3,7 +3,9 @@
  * page 0 and shows a loading dialog. Each later page is requested by load-more, which posts
  * MallOrderLoadMoreRunnable with a 500 ms delay. MallOrderLoadCallback appends results to
  * adapter.list, stops the list indicators through onLoadFinished and moves page. Pull-to-refresh
- * is turned off, and a refresh only stops the indicators.
+ * empties the list after the same delay and requests page 0 again through the same callback, so
+ * paging starts over. Only one request is out at a time: a refresh or load-more made while
+ * another is pending is ignored, and the pending result stops both indicators.
  */
 package com.jalnorix.syflsq.fragment.user;
 
@@ -43,15 +45,22 @@
      * Next page to request; the callback raises it after each page with entries.
      */
     int page = 0;
+    /**
+     * True from the moment a request is posted or sent until its result reaches onLoadFinished.
+     * While set, refresh and load-more do nothing, so a late page cannot land in a refreshed list.
+     */
+    boolean loading;
     TextView emptyText;
     private Context activity;
     DataCallback<MallOrderListJson> loadCallback = new MallOrderLoadCallback(this);
     private View rootView;
 
     /**
-     * Called by every result and by a refresh, so both indicators stop, whichever one was running.
+     * Called by every result, so both indicators stop, whichever one was running, and the next
+     * refresh or load-more may go out.
      */
     final void onLoadFinished() {
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
@@ -59,13 +68,42 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is already out; its result stops both indicators.
+            return;
+        }
+        loading = true;
+        // Same 500 ms delay as load-more, then page 0 is fetched again.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadFirstPage();
+            }
+        }, 500);
+    }
 
-        // Only stops the indicators after the delay; no request is made.
-        handler.postDelayed(new MallOrderRefreshRunnable(this), 500);
+    /**
+     * Drops the orders shown so far and requests page 0 again. The callback appends to the emptied
+     * list, so it ends up holding only the fresh first page, and it raises page from 0 as usual.
+     */
+    private void reloadFirstPage() {
+        adapter.list.clear();
+        adapter.notifyDataSetChanged();
+        // Nothing has been filled yet, so an empty page 0 counts as an empty list, not as the end.
+        lastResult = null;
+        page = 0;
+        // The end of the data may have turned load-more off; a fresh first page can have more.
+        listView.setPullLoadEnable(true);
+        orderApi.getOrderList(page, loadCallback);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A refresh or earlier page is still pending; its result stops the indicators.
+            return;
+        }
+        loading = true;
         // After 500 ms, requests the current page; its result stops the indicators.
         handler.postDelayed(new MallOrderLoadMoreRunnable(this), 500);
     }
@@ -75,9 +113,10 @@
         listView = (XListView)rootView.findViewById(R.id.mall_order_listview);
         listView.setXListViewListener(this);
         {
-            // Load-more stays enabled until the callback gets an empty page and turns it off.
+            // Load-more stays enabled until the callback gets an empty page and turns it off;
+            // a refresh turns it back on.
             listView.setPullLoadEnable(true);
-            listView.setPullRefreshEnable(false);
+            listView.setPullRefreshEnable(true);
         }
         emptyText = (TextView)rootView.findViewById(R.id.mall_order_emptytext);
 
@@ -90,6 +129,8 @@
         orderApi = new MallApi(activity);
         page = 0;
         // The request goes out before the dialog is shown; the callback dismisses the dialog.
+        // Marked as loading so a refresh cannot empty the list under the first page.
+        loading = true;
         orderApi.getOrderList(page, loadCallback);
         LoadingDialog.show(activity, false);
     }
